When steMode is true and the camera manager cannot be built because of a CameraAccessException, BasicFlowCameraUtility stays dead for the rest of its life. Every later call does nothing and the preview view stays null, even if the camera becomes available a moment later. Starting the camera should give a failed build another chance. A manager that is built late should receive the auth params and the paused state that were set in the meantime, and the screen needs a way to learn that a preview view now exists. Nothing should change when the first build succeeds or when steMode is false.

The steMode branch of the constructor builds its manager inside a try block and catches CameraAccessException. The catch block only prints the stack trace, so the manager field stays null. Its own comment admits the result: both managers are null, every later call is a no-op and getPreviewView returns null. Nothing in that branch keeps what a second attempt would need, so the outcome of one moment in the constructor is final.

That is too harsh for this particular exception. Android throws CameraAccessException for lasting causes, such as a camera disabled by policy, but also for passing ones, such as a camera that another client is using or a camera service that has just failed. In the passing cases, the same build could succeed a few seconds later. Today the only remedy is to construct a whole new BasicFlowCameraUtility, and the object gives no hint that this is necessary.

The natural moment for another attempt is startCamera. It is the call by which the caller says that it wants the camera now, and NoZoomFlowController already makes it. I therefore check there whether steMode is true and the manager is missing, and build again before forwarding the start. A timer or a retry loop in the constructor would need a delay policy and a thread, and it might open a camera that nobody wants any more.

I considered retrying from every forwarded method, since each of them meets the same null field. That would make pauseProcessing or a focus tap construct a camera manager, which is surprising and might repeat an expensive failure on each touch. A focus tap is also only meaningful at the moment it happens, so dropping it while no manager exists remains the right behaviour. Only startCamera gets the new duty.

A second attempt needs the same ingredients as the first. The activity is already a property, but modelSettings and callback are plain constructor parameters, so they have to become private properties. Their names, order and types stay as they are, so the existing construction in NoZoomFlowController still compiles. Because activity is a var, a later attempt uses whatever activity is set by then, which is better than holding on to the first one.

The other ingredient is the configured builder. I keep it in managerParams once the torch setting has been applied, and each attempt calls build on it. The steMode branch still sets startZoomedOut to false on baseBuilder before the first attempt. The present code already ignores the return value of that call, so it relies on the builder changing in place, and managerParams relies on the same thing. Keeping the builder avoids copying the settings from params a second time.

Building alone is not enough, because the missing manager has also missed calls. NoZoomFlowController passes the current code through setAuthParams, and today that value is simply lost when no manager exists. A manager built later would then scan without knowing which code to check. So the utility has to remember the latest CodeData, and resetAuthParams has to clear it, otherwise a late manager would receive params that the caller has already withdrawn.

The paused state matters for the same reason. If the caller has paused processing while no manager existed, a late manager that starts processing at once could deliver results the caller does not expect. I record the pause in a Boolean, clear it in restartProcessing, and pass the pause on before the start. I do not replay a restart, because a freshly built manager is probably not paused; that assumption is worth checking against the manager itself.

The replay passes on the resulting state, not the exact history. Auth params go first and the pause second, even if the caller paused first and set the params afterwards. If setAuthParams had the side effect of resuming processing, the two orders would differ. I think that is unlikely, and ending in the paused state is the safer choice, since the caller asked for the pause and has not undone it.

The preview view is the last gap. A screen that read getPreviewView after a failed construction got null and has nothing to show. After a late build the property returns the new manager's view, but a screen that does not look again would never attach it. I add an optional callback property, onPreviewViewReady, which is invoked with the view after a late build and before the manager is started, so that the view can be attached first. Changing startCamera to return a Boolean would also tell the caller something, but only after the start, and it would alter an existing signature.

Take steMode true, a first build that throws, then setAuthParams(codeA), pauseProcessing() and startCamera(), with the camera free again by the last call. Under the present lines all three calls hit a null field, nothing starts, and getPreviewView is still null. Under the new lines startCamera builds the manager, enables auth scanning, hands it codeA, pauses it, reports its preview view if a callback is set, and then starts it. If resetAuthParams() comes before the start instead, codeA is forgotten and no auth params are passed on.

If the second attempt fails as well, the stack trace is printed again, the field stays null and the start is a no-op, exactly as one is today. The remembered values are kept, so a third startCamera can still succeed. The visible cost is one trace per failed start instead of one in total, which seems fair for a camera that really cannot be opened. Only CameraAccessException is caught, as now, so any other exception from a late build would reach the caller of startCamera.

When the first build succeeds, the field is set and startCamera skips the recovery, so the managers receive the same calls in the same order as before. With steMode false the check fails on its first operand and the other manager is untouched. Its construction has no try block, so a failure there already surfaces to whoever constructs the utility. The two remembered values are recorded in both modes, but only the recovery reads them.

Tests should use a fake camera service, or a way to make the first build throw. They should pin down that a second startCamera builds the manager, that codeA arrives before the start, that a reset value does not arrive, and that a pause is passed on. They should also check that onPreviewViewReady fires once for a late build and never after a successful first one. A final case should let two attempts fail and confirm that no exception escapes and getPreviewView is still null.

@@ -4,7 +4,9 @@
  * an RnDParams.Builder, adds extra settings when params is RnDParams or EnterpriseParams, forces
  * the torch on, then builds either a StCamera2Manager or a MelleTraCameraManager and enables auth
  * scanning on it. At most one of the two manager fields is ever non-null, and each public method
- * calls both through safe calls, so only the built manager responds.
+ * calls both through safe calls, so only the built manager responds. When the steMode manager
+ * cannot be built, startCamera tries again and hands a late-built manager the auth params and the
+ * paused state it has missed.
  */
 package com.melletra.mobile.android_sdk.util
 
@@ -23,10 +25,10 @@
 
 class BasicFlowCameraUtility(
     var activity: Activity,
-    modelSettings: ModelSettingsManager,
+    private val modelSettings: ModelSettingsManager,
     private val steMode: Boolean,
     params: ScanEngineParameters,
-    callback: MelleTraCameraManager.ManagerCallback
+    private val callback: MelleTraCameraManager.ManagerCallback
 ) {
 
     /**
@@ -36,9 +38,33 @@
     private var stCamera: StCamera2Manager? = null
     /**
      * Set only when steMode is true and building succeeded; stays null after a
-     * CameraAccessException.
+     * CameraAccessException until a later startCamera manages to build it.
      */
     private var melleTraCamera: com.melletra.mobile.android_sdk.camera.MelleTraCameraManager? = null
+
+    /**
+     * Fully configured builder, kept so that a failed steMode build can be repeated with the same
+     * settings.
+     */
+    private val managerParams: RnDParams.Builder
+
+    /**
+     * Latest code data given to setAuthParams, or null when there is none or it was reset. Only a
+     * late-built manager reads it.
+     */
+    private var authParams: CodeData? = null
+
+    /**
+     * True from pauseProcessing until restartProcessing. Only a late-built manager needs it.
+     */
+    private var processingPaused = false
+
+    /**
+     * Invoked from startCamera when a manager that could not be built at construction has been
+     * built after all. It receives the new preview view before the camera is started, so that the
+     * view can be attached first. It is never invoked when the first build succeeded.
+     */
+    var onPreviewViewReady: ((View) -> Unit)? = null
 
     init {
         var baseBuilder = RnDParams.Builder()
@@ -78,6 +104,7 @@
         // Applied after the value copied from params, so the builder always ends with the torch
         // set to start on.
         baseBuilder = baseBuilder.startWithTorchOn(true)
+        managerParams = baseBuilder
         // steMode false selects StCamera2Manager; true selects MelleTraCameraManager, whose
         // construction is guarded against CameraAccessException.
         if (!steMode) {
@@ -91,48 +118,82 @@
                 .build()
             stCamera?.setAuthScanning(true)
         } else {
-            try {
-baseBuilder.startZoomedOut(false)
-                melleTraCamera = com.melletra.mobile.android_sdk.camera.MelleTraCameraManager.Builder(
-                    activity,
-                    modelSettings,
-                    callback
-                )
-                    .scanEngineParams(baseBuilder.build())
-                    .build()
-                melleTraCamera?.setAuthScanning(true)
-            } catch (e: CameraAccessException) {
-                // The failure is only printed, leaving both managers null, so every later call is
-                // a no-op and getPreviewView returns null.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Forwards the code data to whichever manager was built; with none built, nothing happens.
+            baseBuilder.startZoomedOut(false)
+            buildSteCamera()
+        }
+    }
+
+    /**
+     * Builds the steMode manager from managerParams and enables auth scanning on it. The activity
+     * property is read on each attempt, so a later one uses the activity set by then.
+     */
+    private fun buildSteCamera() {
+        try {
+            melleTraCamera = com.melletra.mobile.android_sdk.camera.MelleTraCameraManager.Builder(
+                activity,
+                modelSettings,
+                callback
+            )
+                .scanEngineParams(managerParams.build())
+                .build()
+            melleTraCamera?.setAuthScanning(true)
+        } catch (e: CameraAccessException) {
+            // The failure is only printed, leaving both managers null, so forwarded calls are
+            // no-ops and getPreviewView returns null until startCamera builds the manager.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats a failed steMode build. On success the new manager receives the auth params and the
+     * pause it has missed, and the preview view is reported; on failure nothing else happens.
+     */
+    private fun recoverSteCamera() {
+        buildSteCamera()
+        val manager = melleTraCamera ?: return
+        authParams?.let { manager.setAuthParams(it) }
+        if (processingPaused) {
+            manager.pauseProcessing()
+        }
+        getPreviewView?.let { onPreviewViewReady?.invoke(it) }
+    }
+
+    /**
+     * Forwards the code data to whichever manager was built; with none built, the data is kept for
+     * a manager that startCamera may still build.
      */
     fun setAuthParams(codeData: CodeData) {
+        authParams = codeData
         stCamera?.setAuthParams(codeData)
         melleTraCamera?.setAuthParams(codeData)
     }
 
     fun resetAuthParams() {
+        authParams = null
         stCamera?.resetAuthParams()
         melleTraCamera?.resetAuthParams()
     }
 
+    /**
+     * Starts whichever manager was built. If the steMode manager is missing because building it
+     * failed, it is built again first; should that fail too, the call does nothing more.
+     */
     fun startCamera() {
+        if (steMode && melleTraCamera == null) {
+            recoverSteCamera()
+        }
         stCamera?.startCamera()
         melleTraCamera?.startCamera()
     }
 
     fun restartProcessing() {
+        processingPaused = false
         stCamera?.restartProcessing()
         melleTraCamera?.restartProcessing()
     }
 
     fun pauseProcessing() {
+        processingPaused = true
         stCamera?.pauseProcessing()
         melleTraCamera?.pauseProcessing()
     }
@@ -144,7 +205,8 @@
 
     /**
      * Chooses by steMode rather than by which field is set, and yields null when the chosen
-     * manager was not built.
+     * manager was not built. With steMode true, the value can change from null to a view during
+     * startCamera, when a repeated build succeeds.
      */
     val getPreviewView: View?
         get() = if (!steMode) {
